The notification-listener reconnect loop cannot be stopped. Once started, it checks every 8 seconds on the main thread whether the app is still an enabled notification listener. When it is not, it toggles the Noti component and asks for a rebind. It keeps doing this for as long as the main looper lives, even after the owning service is finished with it. The owner needs a way to end the loop cleanly, from any thread, so that no check runs after that point. Nothing about the checks themselves should change while the loop is running.

Today run() creates a Handler on the main looper as a local variable and posts an anonymous Runnable to it. That Runnable reads the enabled_notification_listeners secure setting and, if the package name is missing, disables and re-enables the Noti component. From API 24 it also calls requestRebind. Finally it reposts itself with postDelayed(this, 8000L). The comment on that repost says plainly that there is nothing to stop it. The Handler and the Runnable are both unreachable from outside run(), so even an owner that keeps the ListenerReconnector has no way to cancel the pending post. The loop ends only when the process or the main looper goes away.

This matters because the loop does real work with side effects on every pass. Each time the listener looks disabled, it flips a component's enabled state twice through PackageManager. If the service that started it shuts down, or the user has deliberately turned the listener off, the app keeps toggling the component every 8 seconds indefinitely. The owner should be able to say "stop now" and have that hold.

My approach is to move the Handler from a local in run() to a private final field, created with Looper.getMainLooper() exactly as before. I also add a volatile boolean stopped flag and a public stop() method. stop() sets the flag and calls handler.removeCallbacksAndMessages(null). Because this Handler belongs to this instance alone, clearing every message on it drops only this loop's pending check and cannot touch anything else on the main looper. A small isStopped() accessor lets an owner ask whether it has already shut the loop down.

I considered keeping a reference to the inner Runnable and calling removeCallbacks with it. That needs another mutable field, assigned in run(), and it opens a window where stop() runs before that field is set. Clearing all messages on a private Handler avoids the bookkeeping. The flag covers what removal alone cannot: a check that is already executing when stop() is called from another thread. Such a check would otherwise reach postDelayed after the removal and revive the loop. So the flag is checked in three places. run() returns without posting if the reconnector is already stopped. The check returns at its top before reading the setting. The repost happens only when the flag is still false.

The ordering across threads works out. If stop() runs on a background thread while a check is executing on the main thread, there are two cases. If the flag write is seen before the repost guard, nothing is reposted. If the repost slips in first, removeCallbacksAndMessages either removes it or, if it has already run, a later pass sees the flag at its top and returns without reposting. Either way at most one more pass starts, and it does no work. The field is volatile, so the main thread sees the write without further locking. Calling stop() twice is harmless: the flag is already true and there is nothing left to remove.

A stopped instance stays stopped. Calling run() on it again simply returns, and I document that an owner who wants polling back should create a new instance. This avoids having to reason about a restart racing with a late stop.

The interval moves into a CHECK_INTERVAL_MS constant with the same value of 8000L, so the timing of a running loop does not change. Take a loop where the listener is disabled. Under the current lines, the component is toggled at t=0, 8 s, 16 s and so on without end. Under the new lines, the same happens until stop() is called. If stop() is called at t=11 s, the check queued for t=16 s is removed and no toggle happens after t=8 s. If the listener is enabled, both versions only read the setting every 8 seconds, and after stop() the new version stops reading it.

Existing callers keep working unchanged. foreg starts the reconnector with new Thread(new ListenerReconnector(this)).start(). The constructor signature and the public service field stay as they are. Creating the Handler at construction rather than inside run() still binds it to the main looper, because the looper is passed explicitly. The handler therefore does not care which thread constructs it. That caller does not yet keep a reference, so to use stop() it will probably have to hold on to the instance. That is a change for its owner, not for this class. The header comment and the repost comment both currently promise an endless loop, so I rewrite them to describe the stop behaviour.

A test should pin down three things. After stop(), no pending check remains on the main looper, which can be checked with a paused Robolectric looper by advancing time past CHECK_INTERVAL_MS and seeing that no setComponentEnabledSetting call occurs. stop() issued before run() means run() posts nothing. Before stop(), a disabled listener still triggers the toggle once per interval, exactly as now.

@@ -2,7 +2,8 @@
  * Polls, every 8 seconds on the main thread, whether this app is listed in the secure setting of
  * enabled notification listeners. When it is not, the task turns the Noti component off and on
  * again and, from API 24, asks the system to rebind it. run() only schedules the first check; the
- * posted task reposts itself, so the loop keeps going for as long as the main looper runs.
+ * posted task reposts itself, so the loop keeps going until stop() is called or the main looper
+ * quits. A stopped instance does not restart; create a new one to poll again.
  */
 package app.statussaver.ui;
 
@@ -21,22 +22,49 @@
 public class ListenerReconnector implements Runnable
 {
     public final foreg service;
+    // How long the posted check waits before it runs again.
+    private static final long CHECK_INTERVAL_MS = 8000L;
+    // Posts to the main looper; owned by this instance alone, so stop() may clear all of it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once by stop(); a stopped reconnector never checks or reposts again.
+    private volatile boolean stopped;
  public ListenerReconnector(foreg service)
  {
      this.service = service;
+ }
+ /**
+  * Ends the polling loop: pending checks are dropped and a check already running does not
+  * repost itself. Safe to call from any thread and more than once.
+  */
+ public void stop()
+ {
+     stopped = true;
+     handler.removeCallbacksAndMessages(null);
+ }
+ public boolean isStopped()
+ {
+     return stopped;
  }
 @Override
 public void run()
 {
 //check checkifListenerOn
 //if off then reconnect 
-Handler handler=new Handler(Looper.getMainLooper());
+if (stopped)
+{
+    return;
+}
 handler.post(new Runnable()
 {
 @Override
 public void run()
 {
 	
+
+        if (stopped)
+        {
+            return;
+        }
 
         String enabledListeners = Settings.Secure.getString(service.appContext.getContentResolver(), "enabled_notification_listeners");
 
@@ -65,8 +93,11 @@
         }
 
 // Reposts this same inner Runnable whether or not a reconnect was tried, so the check repeats
-// every 8000 ms with nothing here to stop it.
-handler.postDelayed(this,8000L);
+// every CHECK_INTERVAL_MS until stop() is called.
+if (!stopped)
+{
+    handler.postDelayed(this,CHECK_INTERVAL_MS);
+}
 }
 });
 }
